Confirming a card number in the lookup dialog always leaves the dialog open. Every caller that wants it closed after a valid entry has to dismiss it by hand. Callers should be able to opt into closing after a successful confirm, with today's stay-open behaviour kept as the default.

Today the confirm branch of `onClick` reads `etCode`, and when the text is non-empty it passes it to `onSureClickListener.onClick(code)` and does nothing more. The dialog stays on screen. The cancel branch, by contrast, calls `dismiss()` itself. Any caller that treats a confirmed card number as the end of the lookup has to keep a reference to the popup and close it from inside its own `OnEnsureClick`. Several activities and a fragment hold such a `vipPopup` field, so that boilerplate probably repeats across them.

I want a boolean option on the popup, set through a public setter `setDismissOnSure`, and off by default. Every existing caller keeps the current behaviour unless it opts in. I considered always dismissing after confirm to mirror the cancel branch. That would silently change what callers get today, and some of them may rely on the dialog staying open, for example to show an error and let the user correct the number. An opt-in flag avoids that. The dismissal runs after the listener, so the caller still receives the code before the dialog closes.

The flag only applies where the listener is actually invoked, inside the non-empty branch. Empty text still shows the "卡号不能为空！" toast and keeps the dialog open whatever the flag says, so the user can fix the input. When no confirm listener is set, the tap stays ignored and nothing is dismissed. The file header and the inline example comment both say confirm leaves the dialog open, so I am rewording both to mention the option.

With the flag at its default, typing "123" and tapping confirm calls the listener with "123" and the dialog stays open, exactly as now. After `setDismissOnSure(true)`, the same input calls the listener with "123" and then the dialog closes. With empty text under either setting, only the toast appears. A test should pin down those three cases, and that the listener runs before `dismiss()`.

@@ -3,7 +3,7 @@
  * confirm and cancel buttons. onCreate looks up the views and makes this class the click handler
  * for all three controls. A scan tap is passed to the caller, which can then put the result into
  * the field through setCode. Confirm sends non-empty text to OnEnsureClick and leaves the dialog
- * open, while cancel notifies its listener and closes it.
+ * open unless setDismissOnSure(true) was called, while cancel notifies its listener and closes it.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -31,9 +31,15 @@
     private EditText etCode;
     private String code;
     private ImageView ivScan;
+    // When true, a confirm tap with a non-empty card number also closes the dialog.
+    private boolean dismissOnSure = false;
 
     public LookupSendCardPopupWindow(Context context) {
         super(context);
+    }
+
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
     }
 
     public void setNoOnClickListener(View.OnClickListener noClickListener) {
@@ -85,9 +91,13 @@
                 if (onSureClickListener != null) {
                     code = etCode.getText().toString();
                     // For example, empty text shows the "card number cannot be empty" toast, and
-                    // "123" is passed on unchanged with the dialog still open.
+                    // "123" is passed on unchanged; the dialog then stays open unless
+                    // setDismissOnSure(true) was called.
                     if (code!=null&&code.length()>0){
                         onSureClickListener.onClick(code);
+                        if (dismissOnSure) {
+                            dismiss();
+                        }
                     }else {
                         ToastUtils.showShort("卡号不能为空！");
                     }
